Pulling this scroll view down past the refresh distance calls the refresh listener, but nothing on screen shows that a refresh is under way. On release the contents jump straight back to the top with no animation. Pulling again while the first load is still running calls the listener a second time. The contents should settle smoothly when let go. After a successful pull they should stay lowered by the refresh distance until the caller reports that the load has finished through a public `setRefreshing(false)`. While that lasts, further pulls should do nothing.

The view tracks a downward drag that starts while `getScrollY()` is 0. It moves the first child with `setTranslationY` at `DRAG_RATE` 0.5 and stores the result in `pulledDistance`. On `ACTION_UP` or `ACTION_CANCEL`, if anything was pulled, it posts a `PullScrollCheckRunnable` and at once calls `setContentOffset(0)`. That runnable calls `shouldRefresh()` and then `refresh()`. `refresh()` clears `pulledDistance` and calls `onRefresh()` on the listener. The view keeps no memory of the refresh after that call returns.

That lack of state causes two visible problems. First, the contents jump from wherever the finger left them straight to 0 in one frame, as the comment in the release branch says. Second, there is no refreshing state at all. The user gets no sign that anything happened after letting go. A second pull during a slow load passes `shouldRefresh()` again and fires `onRefresh()` again, so a caller has to build its own guard against overlapping loads.

The fix I want has three parts: a settle animation, a held position during a refresh, and a way for the caller to end it. `SwipeRefreshLayout` uses the pattern of a boolean the caller clears when its work is done, and Android developers already know it. So I am adding a public `setRefreshing(boolean)` and `isRefreshing()`. Those are the only names a user must call. Everything else stays inside the class.

For the animation I use the child's `animate()` to get a `ViewPropertyAnimator` on `translationY`, with a short fixed duration and a `DecelerateInterpolator`. The other option is a `ValueAnimator` that calls `setContentOffset` on each frame. That needs its own field, its own cancel logic and an update listener, and it gives the same result. The property animator starts by itself. When a new `translationY` animation starts on the same view, it replaces the one already running. That matters here, as the next paragraph shows. The only new import is `android.view.animation.DecelerateInterpolator`.

`PullScrollCheckRunnable` has to keep working exactly as it does: it calls `shouldRefresh()` and, if that is true, `refresh()`. So the decision still happens one message-queue turn after the release. I considered holding the contents in the release branch whenever `pulledDistance >= refreshDistance`. I rejected that because `shouldRefresh()` deliberately checks the top again. If the view scrolled in between, the contents would be held with no refresh behind them. Instead, release always starts animating back to 0. If `refresh()` then decides to refresh, it sets `refreshing` and animates toward `refreshDistance`, which replaces the slide back. At most a frame or so of the slide back is visible, so the contents go smoothly from the finger position to the held position.

While `refreshing` is true, no new pull may start. `ACTION_DOWN` only records `startY` when the view is at the top and not refreshing. The `ACTION_MOVE` branch gets the same condition both where it starts a pull late and where it applies one. When refreshing, moves fall through to `super.onTouchEvent`, so the list still scrolls normally. `shouldRefresh()` also returns false while refreshing. `refresh()` checks the flag too, in case it is reached in some other way.

There is one edge case: `setRefreshing(true)` can be called by code in the middle of a user's pull. The move branch then stops updating the offset. The release branch must not slide the held contents back to 0. So the release branch only posts the check and animates back when `pulledDistance > 0` and the view is not refreshing. `pulledDistance` is left as it is. It is cleared on the next down as before, and `startY` still resets to -1.

When there is no listener, `refresh()` only clears `pulledDistance` and does not enter the refreshing state. Otherwise nobody would ever call `setRefreshing(false)`, and the view would stay lowered for good. Today a listener-less refresh does nothing visible, and I keep that.

A new pull can also start while the slide back is still running. `setContentOffset` now cancels any running animation on the child before it sets the translation, so the finger and the animator do not fight. The new pull is measured from its own `startY`, so the contents move from their animated position to the small offset of the new drag. That is a small visible jump I accept, because the drag was already measured that way before.

Some comments become false and must change. The header comment says the child "snaps back" and that `refresh` only clears and calls the listener. The class Javadoc should say how the contents are held during a refresh and how the caller ends it. The comment in the release branch says the contents jump back without animation. Each of these needs to describe the new behaviour.

Take density 2, so `refreshDistance` is 120px. Suppose the finger travels 300px from the top, giving `pulledDistance` 150. Today, on release, the translation becomes 0 at once, the posted check sees 150 >= 120, `onRefresh()` runs, and the contents sit at 0. A second pull of 300px fires `onRefresh()` again. With the change, the contents begin sliding from 150 toward 0. The check then sets `refreshing`, animates to 120 and calls `onRefresh()`. A second pull neither moves the contents nor calls the listener. `setRefreshing(false)` then slides them to 0. A 200px travel gives 100, which is below 120: the contents slide to 0 and nothing is refreshed, in both the old and the new code.

A test should pin down the following. A pull past the distance calls the listener once and leaves `isRefreshing()` true. The child's translation ends at `refreshDistance`. A second pull during the refresh calls the listener no more times. `setRefreshing(false)` returns the translation to 0 and allows pulls again. A short pull never sets the flag. Calling `setRefreshing(true)` and then a drag leaves the translation at the held value after release.

@@ -1,8 +1,9 @@
 /*
  * Follows a downward pull that happens while the scroll position is at the top, moving the first
  * child with translationY. On release, it posts a PullScrollCheckRunnable built on this view and
- * snaps the child back. shouldRefresh and refresh are package-level: the first compares the last
- * pull with refreshDistance, and the second clears the pull and calls the listener.
+ * animates the child back. shouldRefresh and refresh are package-level: the first compares the
+ * last pull with refreshDistance, and the second clears the pull, holds the child lowered by
+ * refreshDistance and calls the listener. The hold lasts until setRefreshing(false) is called.
  */
 package com.velbelix.clerk.view;
 
@@ -10,16 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that asks its OnRefreshListener for fresh contents when it is pulled down past
  * REFRESH_DISTANCE_DP from its top and let go. The contents follow the finger at half its speed
- * while pulled.
+ * while pulled and slide back when let go. After a refresh is asked for, they stay lowered by
+ * REFRESH_DISTANCE_DP and further pulls are ignored until setRefreshing(false) is called.
  */
 public class PullRefreshBaseScrollView extends ScrollView {
     private static final float REFRESH_DISTANCE_DP = 60;
     private static final float DRAG_RATE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * In pixels, for example 60dp at density 2 is 120px; at DRAG_RATE 0.5 the finger must travel
      * 240px.
@@ -30,6 +34,7 @@
      */
     private float startY = -1;
     private float pulledDistance;
+    private boolean refreshing;
     private OnRefreshListener refreshListener;
 
     public PullRefreshBaseScrollView(Context context) {
@@ -45,23 +50,40 @@
         refreshListener = listener;
     }
 
+    /**
+     * Ends a refresh that the listener was asked for, or shows one that was started elsewhere.
+     * While refreshing, the contents stay lowered by REFRESH_DISTANCE_DP and new pulls are ignored.
+     * Passing false lets the contents slide back to the top.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        animateContentOffset(refreshing ? refreshDistance : 0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down made below the top records nothing; the move branch can still start a
-                // pull once the gesture has scrolled back to the top.
-                startY = getScrollY() == 0 ? ev.getY() : -1;
+                // A down made below the top, or during a refresh, records nothing; the move
+                // branch can still start a pull once the gesture has scrolled back to the top.
+                startY = !refreshing && getScrollY() == 0 ? ev.getY() : -1;
                 pulledDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && getScrollY() == 0) {
+                if (!refreshing && startY < 0 && getScrollY() == 0) {
                     startY = ev.getY();
                 }
                 // Returning true consumes the move so the ScrollView does not scroll while the
                 // contents are pulled. Example: 100px below startY gives a pulledDistance and
-                // offset of 50px.
-                if (startY >= 0 && ev.getY() > startY && getScrollY() == 0) {
+                // offset of 50px. During a refresh the move is left to the ScrollView.
+                if (!refreshing && startY >= 0 && ev.getY() > startY && getScrollY() == 0) {
                     pulledDistance = (ev.getY() - startY) * DRAG_RATE;
                     setContentOffset(pulledDistance);
                     return true;
@@ -70,11 +92,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // pulledDistance is left set so that the posted check can still read it; it is
-                // cleared on the next down or by refresh(). The contents jump back without any
-                // animation.
-                if (pulledDistance > 0) {
+                // cleared on the next down or by refresh(). The contents start sliding back; if
+                // the check starts a refresh, refresh() turns the slide toward the held offset.
+                // A refresh begun during the pull keeps its held offset.
+                if (pulledDistance > 0 && !refreshing) {
                     post(new PullScrollCheckRunnable(this));
-                    setContentOffset(0);
+                    animateContentOffset(0);
                 }
                 startY = -1;
                 break;
@@ -87,7 +110,19 @@
     private void setContentOffset(float offset) {
         View content = getChildAt(0);
         if (content != null) {
+            // A finger drag takes over from any settle animation still running.
+            content.animate().cancel();
             content.setTranslationY(offset);
+        }
+    }
+
+    private void animateContentOffset(float offset) {
+        View content = getChildAt(0);
+        if (content != null) {
+            content.animate()
+                    .translationY(offset)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -96,13 +131,20 @@
      */
     boolean shouldRefresh() {
         // The top is checked again here, because the view may have scrolled between the release
-        // and the posted check.
-        return getScrollY() == 0 && pulledDistance >= refreshDistance;
+        // and the posted check. A refresh already under way is never asked for twice.
+        return !refreshing && getScrollY() == 0 && pulledDistance >= refreshDistance;
     }
 
+    /**
+     * Clears the pull and, when a listener is set and no refresh is under way, holds the contents
+     * lowered by refreshDistance and asks the listener for fresh contents. The listener ends the
+     * hold with setRefreshing(false).
+     */
     void refresh() {
         pulledDistance = 0;
-        if (refreshListener != null) {
+        if (refreshListener != null && !refreshing) {
+            refreshing = true;
+            animateContentOffset(refreshDistance);
             refreshListener.onRefresh();
         }
     }
